The face overlay tables are hard to maintain. Every damage image is typed out four times, once per expression table, and the only real differences between expressions are a handful of degree-0 images. Changing one damage image or adding an expression means touching several near-identical blocks plus a switch that has to match the name order by hand. The resource children are also padded with repeats: the same damage path is listed once for every expression. I want each damage image and each expression image written once, exactly the same path for every expression, region and degree lookup, and each distinct path listed once among the children.

Today the class holds four static HashMaps: neutralOverlays, sadOverlays, angryOverlays and happyOverlays. Each maps six region names to a three-slot String array. Slot 0 is the expression image or an empty string, and slots 1 and 2 are the two damage images. Reading the four blocks side by side, slots 1 and 2 are identical in every table for every region. All the variety sits in slot 0: empty everywhere for Neutral, eyes and mouth for Sad and Happy, and eyes only for Angry. So the file repeats 12 damage paths four times, 48 literals, to express 5 distinct expression images.

That repetition is the real maintenance hazard. If someone renames "image:/FaceBruiseNose01", they have to find all four copies. Missing one gives a face that bruises differently depending on mood, and nothing would flag it. Adding a region means adding a line to regionNames and a line to each of the four tables. Adding an expression means a fifth static block, a new name in expressionNames, and a new case in the constructor's switch. The javadoc on expressionNames already warns that the switch pairing has to be kept in step with the name order by hand. That warning is a symptom of the same structure.

The second weakness is in getChildren. It walks every table's values and appends every non-empty slot, and its own comment admits that repeats are not skipped. Counting from the tables, Neutral contributes 12 non-empty paths, Sad 15, Angry 14 and Happy 15, so the list has 56 entries. Only 17 of them are distinct: the 12 damage paths plus FaceSadEyes0, FaceSadMouth0, FaceAngryEyes0, FaceHappyEyes0 and FaceHappyMouth0. Whatever consumes the children of a Resource probably loads or registers each one, so the repeats are wasted work at best.

My plan is to store the data in the shape it actually has. The first piece is a damageOverlays table with one row per region in regionNames order. Each row has two entries, the slot 1 and slot 2 images. The second piece is an expressionOverlays table with one row per expression in expressionNames order and one column per region, holding only the slot 0 image or an empty string. A small static helper, buildOverlays, assembles the region-to-paths HashMap for one expression. For each region it creates a fresh String[] made of the expression's slot 0 entry followed by the two damage entries. A static array overlayTables holds one built map per expression. It is filled once in a static block, so every instance still shares the same maps, as the constructor's javadoc already says.

The constructor loses its switch. It loops over the expression indices as before and files overlayTables[expression] under expressionName(expression) in overlaysByExpression. The instance field overlaysByExpression stays where it is and keeps its field initializer, so the existing javadoc about it being ready before the body runs is still accurate. overlayPath does not change at all. It reads the map for the expression name, then the array for the region name, then indexes by degree, exactly as now. Its example comments still hold: ("Sad", "Mouth", 0) gives "image:/FaceSadMouth0" because the Sad row's Mouth column holds that path, and ("Neutral", "Mouth", 0) gives "" because the Neutral row is all empty strings.

I also considered keeping the four named HashMap fields and filling them with buildOverlays calls. That would keep the switch, and the switch is exactly the hand-kept pairing I want gone. An array indexed by expression number lines up with expressionNames by construction. Another option is to drop the per-expression maps and compute each path inside overlayPath from the two arrays. That would change how unknown names fail. Today an unknown expressionName makes parts null and the call throws NullPointerException, and the overlayPath comments document that. Keeping name-keyed maps preserves that behaviour unchanged, so I keep them.

Static initialisation order matters here, because Java runs static initializers top to bottom. regionNames and expressionNames are declared first. damageOverlays and expressionOverlays come next. The static block that fills overlayTables comes after all of them, so by the time buildOverlays runs, every array it reads is set. buildOverlays has to use regionNames directly rather than regionName(), because regionName is an instance method and cannot be called from a static context.

Parallel tables have their own risk: a row or column can fall out of step with the name arrays. With this layout, a missing row in expressionOverlays or damageOverlays fails at class initialisation with an array index error, instead of quietly producing a wrong image. An extra entry is ignored. I lay each row on its own line with a trailing comment naming its region or expression, plus a header comment listing the column order, so a misalignment is visible when reading. That is about as much checking as the file's style supports. It has no validation code anywhere else, and adding exception handling would look foreign.

For getChildren I keep the existing walk over overlaysByExpression values, then region arrays, then slots. I add a HashSet of paths already appended, and a path is appended only when it is non-empty and the set's add reports it was new. That needs a java.util.HashSet import next to the existing HashMap and Iterator imports. The comment about iteration order being unspecified stays true. HashMap value order was already unspecified, and now it also decides which table a shared path is first met in. That makes no difference, because the path string is the same. The comment about repeats currently says they are not skipped, so I rewrite it to say they are.

Here is a concrete case for getChildren. With the present lines, the list holds 56 Text entries, and "image:/FaceBruiseNose01" appears four times. With the new lines, it holds 17 entries and "image:/FaceBruiseNose01" appears once. "image:/FaceSadEyes0", which sits in both the LeftEye and RightEye slots of the Sad table and was appended twice, now appears once as well. This count change is the only difference a caller of getChildren would see, and the task asks for it.

Here is a concrete case for lookups. overlayPath("Angry", "Mouth", 0) returns "" today, because angryOverlays has an empty Mouth slot 0. Under the new tables, the Angry row's Mouth column is "", so it still returns "". overlayPath("Happy", "LeftEye", 2) returns "image:/FaceBlackEyeLeftEye02" today. Under the new tables, slot 2 comes from the LeftEye row of damageOverlays, whose second entry is that same path. The opponent code builds the table, turns an expression id into a name with expressionName, and walks regions with regionName until it gets null. For each region it checks whether overlayPath(expression, region, 0) is non-empty. regionName, expressionName and the name arrays are untouched, and slot 0 values are copied column for column from the old tables, so that loop sees exactly what it sees now.

The comments need some upkeep. The javadoc on expressionNames talks about the constructor's switch, so I reword it to say that row order in expressionOverlays follows this array. The comment on regionNames gains a note that the columns of expressionOverlays and the rows of damageOverlays follow its order. The per-table javadocs describing which slots differ move onto expressionOverlays, where those differences now live.

A test should pin down every (expression, region, degree) triple for the 4 × 6 × 3 grid against the values in the old literal tables. A hard-coded expected grid would do, asserted through overlayPath with names from expressionName and regionName. It should also check that getChildren returns 17 items, each distinct, and that together they equal the set of non-empty values in that grid. Finally, it should confirm that an unknown expression name still throws NullPointerException from overlayPath, since callers may rely on that being unchanged.

@@ -14,11 +14,13 @@
 import com.d.Text;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class FaceOverlayTable extends Resource {
 
-	// Looked up by index through regionName and expressionName
+	// Looked up by index through regionName and expressionName. The rows of damageOverlays and
+	// the columns of expressionOverlays follow this order.
 	private static final String[] regionNames = {
 		"LeftEye"
 		,"RightEye"
@@ -28,9 +30,8 @@
 		,"Chin"
 	};
 	/**
-	 * The order matters: the constructor's switch pairs index 0 with neutralOverlays, 1 with
-	 * sadOverlays, 2 with angryOverlays and 3 with happyOverlays, so reordering these names must
-	 * be matched there.
+	 * The order matters: row e of expressionOverlays holds the slot 0 images of expression e, so
+	 * reordering these names must be matched there.
 	 */
 	private static final String[] expressionNames = {
 		"Neutral"
@@ -40,60 +41,54 @@
 	};
 	
 	/**
-	 * Slot 0 is empty for every region here, so a neutral face with no damage gets no overlay;
-	 * slots 1 and 2 hold the two damage images.
+	 * Damage images shared by every expression, one row per region in regionNames order. The
+	 * first entry of a row fills slot 1 and the second fills slot 2.
 	 */
-	private static final HashMap neutralOverlays = new HashMap();
-	static {
-		neutralOverlays.put("LeftEye", new String[]{"", "image:/FaceBruiseLeftEye01", "image:/FaceBlackEyeLeftEye02"});
-		neutralOverlays.put("RightEye", new String[]{"", "image:/FaceBruiseRightEye01", "image:/FaceBlackEyeRightEye02"});
-		neutralOverlays.put("Nose", new String[]{"", "image:/FaceBruiseNose01", "image:/FaceBrokenNoseNose02"});
-		neutralOverlays.put("Mouth", new String[]{"", "image:/FaceMissingTeethMouth01", "image:/FaceFatLipMouth02"});
-		neutralOverlays.put("Forehead", new String[]{"", "image:/FaceBruiseForehead01", "image:/FaceBandaidForehead02"});
-		neutralOverlays.put("Chin", new String[]{"", "image:/FaceBruiseChin01", "image:/FaceBandaidChin02"});
+	private static final String[][] damageOverlays = {
+		{"image:/FaceBruiseLeftEye01", "image:/FaceBlackEyeLeftEye02"}	// LeftEye
+		,{"image:/FaceBruiseRightEye01", "image:/FaceBlackEyeRightEye02"}	// RightEye
+		,{"image:/FaceBruiseNose01", "image:/FaceBrokenNoseNose02"}	// Nose
+		,{"image:/FaceMissingTeethMouth01", "image:/FaceFatLipMouth02"}	// Mouth
+		,{"image:/FaceBruiseForehead01", "image:/FaceBandaidForehead02"}	// Forehead
+		,{"image:/FaceBruiseChin01", "image:/FaceBandaidChin02"}	// Chin
 	};
 
 	/**
-	 * Differs from the neutral table only in slot 0 of both eyes and the mouth, which carry
-	 * expression images; both eyes share one path.
+	 * Slot 0 images, one row per expression in expressionNames order and one column per region
+	 * in regionNames order. An empty string means nothing is drawn at degree 0 for that region:
+	 * the neutral row is all empty, so a neutral face with no damage gets no overlay; sad and
+	 * happy fill both eyes and the mouth, angry fills only the eyes, and both eyes share one path.
 	 */
-	private static final HashMap sadOverlays;
-	static {
-		sadOverlays = new HashMap();
-		sadOverlays.put("LeftEye", new String[]{"image:/FaceSadEyes0", "image:/FaceBruiseLeftEye01", "image:/FaceBlackEyeLeftEye02"});
-		sadOverlays.put("RightEye", new String[]{"image:/FaceSadEyes0", "image:/FaceBruiseRightEye01", "image:/FaceBlackEyeRightEye02"});
-		sadOverlays.put("Nose", new String[]{"", "image:/FaceBruiseNose01", "image:/FaceBrokenNoseNose02"});
-		sadOverlays.put("Mouth", new String[]{"image:/FaceSadMouth0", "image:/FaceMissingTeethMouth01", "image:/FaceFatLipMouth02"});
-		sadOverlays.put("Forehead", new String[]{"", "image:/FaceBruiseForehead01", "image:/FaceBandaidForehead02"});
-		sadOverlays.put("Chin", new String[]{"", "image:/FaceBruiseChin01", "image:/FaceBandaidChin02"});
+	private static final String[][] expressionOverlays = {
+		//	LeftEye, RightEye, Nose, Mouth, Forehead, Chin
+		{"", "", "", "", "", ""}	// Neutral
+		,{"image:/FaceSadEyes0", "image:/FaceSadEyes0", "", "image:/FaceSadMouth0", "", ""}	// Sad
+		,{"image:/FaceAngryEyes0", "image:/FaceAngryEyes0", "", "", "", ""}	// Angry
+		,{"image:/FaceHappyEyes0", "image:/FaceHappyEyes0", "", "image:/FaceHappyMouth0", "", ""}	// Happy
 	};
 
 	/**
-	 * Only the two eyes get an expression image in slot 0; the mouth slot 0 stays empty here.
+	 * Assembles the region-to-paths map of one expression: slot 0 comes from expressionOverlays,
+	 * slots 1 and 2 from damageOverlays. Every region gets its own three-slot array.
 	 */
-	private static final HashMap angryOverlays;
-	static {
-		angryOverlays = new HashMap();
-		angryOverlays.put("LeftEye", new String[]{"image:/FaceAngryEyes0", "image:/FaceBruiseLeftEye01", "image:/FaceBlackEyeLeftEye02"});
-		angryOverlays.put("RightEye", new String[]{"image:/FaceAngryEyes0", "image:/FaceBruiseRightEye01", "image:/FaceBlackEyeRightEye02"});
-		angryOverlays.put("Nose", new String[]{"", "image:/FaceBruiseNose01", "image:/FaceBrokenNoseNose02"});
-		angryOverlays.put("Mouth", new String[]{"", "image:/FaceMissingTeethMouth01", "image:/FaceFatLipMouth02"});
-		angryOverlays.put("Forehead", new String[]{"", "image:/FaceBruiseForehead01", "image:/FaceBandaidForehead02"});
-		angryOverlays.put("Chin", new String[]{"", "image:/FaceBruiseChin01", "image:/FaceBandaidChin02"});
-	};
+	private static HashMap buildOverlays(int expression) {
+		HashMap parts = new HashMap();
+		for(int region = 0; region < regionNames.length; region++) {
+			String[] damage = damageOverlays[region];
+			parts.put(regionNames[region], new String[]{expressionOverlays[expression][region], damage[0], damage[1]});
+		}
+		return parts;
+	}
 	
 	/**
-	 * Like the sad table, both eyes and the mouth carry an expression image in slot 0.
+	 * One region-to-paths map per expression, built once in expressionNames order. Declared after
+	 * the tables above so they are filled before this block runs.
 	 */
-	private static final HashMap happyOverlays;
+	private static final HashMap[] overlayTables = new HashMap[expressionNames.length];
 	static {
-		happyOverlays = new HashMap();
-		happyOverlays.put("LeftEye", new String[]{"image:/FaceHappyEyes0", "image:/FaceBruiseLeftEye01", "image:/FaceBlackEyeLeftEye02"});
-		happyOverlays.put("RightEye", new String[]{"image:/FaceHappyEyes0", "image:/FaceBruiseRightEye01", "image:/FaceBlackEyeRightEye02"});
-		happyOverlays.put("Nose", new String[]{"", "image:/FaceBruiseNose01", "image:/FaceBrokenNoseNose02"});
-		happyOverlays.put("Mouth", new String[]{"image:/FaceHappyMouth0", "image:/FaceMissingTeethMouth01", "image:/FaceFatLipMouth02"});
-		happyOverlays.put("Forehead", new String[]{"", "image:/FaceBruiseForehead01", "image:/FaceBandaidForehead02"});
-		happyOverlays.put("Chin", new String[]{"", "image:/FaceBruiseChin01", "image:/FaceBandaidChin02"});
+		for(int expression = 0; expression < expressionNames.length; expression++) {
+			overlayTables[expression] = buildOverlays(expression);
+		}
 	};
 	
 	/**
@@ -103,14 +98,7 @@
 	 */
 	public FaceOverlayTable() {
 		for(int expression = 0; expression < expressionNames.length; expression++) {
-			HashMap parts = null;
-			switch(expression) {
-			case 0: parts = neutralOverlays; break;
-			case 1: parts = sadOverlays; break;
-			case 2: parts = angryOverlays; break;
-			case 3: parts = happyOverlays; break;
-			}
-			overlaysByExpression.put(expressionName(expression), parts);
+			overlaysByExpression.put(expressionName(expression), overlayTables[expression]);
 		}
 	}
 	
@@ -135,8 +123,10 @@
 	@Override
 	public ImmutableList getChildren() {
 		MutableList children = new MutableList();
+		HashSet listed = new HashSet();
 		// Walks expression tables, then regions, then degrees; HashMap iteration order is
-		// unspecified, so the order of the returned list is too.
+		// unspecified, so the order of the returned list is too. Each path is listed once, at the
+		// point where it is first met.
 		Iterator i = overlaysByExpression.values().iterator();
 		while(i.hasNext()) {
 			HashMap parts = (HashMap)i.next();
@@ -144,9 +134,9 @@
 			while(j.hasNext()){
 				String[] paths = (String[])j.next();
 				for(int k = 0; k < paths.length; k++) {
-					// Empty slots are skipped but repeats are not: "image:/FaceBruiseNose01"
-					// appears in all four tables and is appended four times.
-					if(paths[k].length() > 0) {
+					// Empty slots are skipped, and so are repeats: "image:/FaceBruiseNose01"
+					// appears in all four tables but is appended once.
+					if(paths[k].length() > 0 && listed.add(paths[k])) {
 						children.appendItem(new Text(paths[k]));
 					}
 				}
